When the browser goes away in the middle of a session, the evaluator does not notice. If the debugging connection closes or breaks, or the page itself crashes, a run waiting for a command's reply or for the load event sits there until its timeout expires, then fails with a bare TimeoutException that hides the cause. Such a run should fail as soon as the loss is known, with an error saying what happened, still ending with exit code 1. Replies that already arrived must still count, and the existing timeouts must stay for a browser that is merely slow.

A run blocks on two kinds of future. In call, a future is put into calls under the command's id, the message is sent, and result.get waits up to 30 seconds for the reply. After Page.navigate, loaded.get waits up to maxWait milliseconds for the load event. Both futures are completed from one place only, the Listener's onText, so both depend entirely on another message arriving.

That is the cause of the problem. Listener implements WebSocket.Listener but overrides only onText, so onClose and onError keep the interface's default bodies, which tell nobody anything. Once the connection is gone no message can come, yet the waiting thread keeps waiting for one. A crashed page is a variant of the same thing: the socket can stay open, and DevTools announces the crash as an event, but onText acts on messages with an id and on Page.loadEventFired and lets every other event pass.

Take a session with maxWait at 30000 where the browser process dies two seconds after Page.navigate is answered. Under the present lines, loaded.get sleeps through the remaining 28 seconds and throws a TimeoutException with no message. That is indistinguishable from a page that is slow to load. With the new lines, the close reaches the Listener at about second two, and the run fails then with an IllegalStateException reading "The browser closed the connection with status 1006", 1006 being the code the HTTP client gives for a connection that ends without a close frame.

The second example is a page whose renderer crashes while it is serialising its DOM for Runtime.evaluate. Today the reply never arrives and result.get runs out its full 30 seconds. Afterwards, Inspector.targetCrashed arrives as an ordinary text message, and the call fails at once with "The page crashed". The exit code is 1 in both versions; what changes is how soon it comes and which exception is printed with it.

For the mechanism I want one more shared future, ended, completed with a sentence saying why the session is over. The obvious alternative is to have the Listener walk through calls and fail every future in it, and loaded too. That leaves a gap: a call registered just after the walk would wait its full 30 seconds again unless call also checks some flag after registering. A single future that every wait looks at has no such window, because it stays completed for whoever comes later.

The waiting itself goes into a small helper, await, which waits on the awaited future and on ended together through anyOf. I pass the awaited future through handle first, so a failure of its own also just wakes the wait; the helper then decides what to report. If ended is done and the awaited future has produced no value, it throws IllegalStateException with the reason. Otherwise it returns answer.get(), which is immediate by then.

The order of that decision matters. A browser may answer a command and close straight afterwards, and both facts can be known before the waiting thread wakes up. The reply is real, so it should win, and it does, because a future that completed normally is never overridden by ended. Conversely, a send attempted on a connection already known to be lost fails by itself with a generic I/O error, and there the recorded reason is the more useful text, so an exceptional completion gives way to it.

Several signals may describe one loss. DevTools can send Inspector.detached with a reason and then close the socket, which would also trigger onClose. CompletableFuture.complete only takes effect the first time, so the earliest and most specific sentence is kept without any extra bookkeeping. Since ended is completed on the HTTP client's threads and read on the one running the session, a CompletableFuture also gives the visibility guarantee for free.

The timeouts themselves are left alone: 10 seconds for sending, 30 for a reply, maxWait for loading. A browser that is alive but silent never completes ended, so anyOf times out and the same TimeoutException comes out as before. A send that fails while ended is still open also surfaces as the same ExecutionException, because answer.get() rethrows it.

I leave the Thread.sleep after the load event as it is. It is a pause the caller asked for, not a wait for something the browser has to deliver. If the connection drops during it, ended is already complete when the Runtime.evaluate command begins, so that command fails straight away instead of adding its own 30 seconds. An orderly shutdown is not disturbed either: a close from the browser after the last command completes ended, but no await is left to read it.

On the caller side, the tool is launched through a small shell script that execs java with this class, so it runs as its own process and what matters to the outside is its output and exit code. Those keep their shape: a failure still ends with 1 after the error marker, and only the exception text after the marker differs when the session was lost. Anything matching on the word TimeoutException for that case would have to be checked, though I think that is unlikely. Two comments need to follow: the one at the top that calls loaded the only other shared state, and the one about the load wait, which names a single exception.

A test can stand up a small local WebSocket endpoint in place of the browser. It should pin down that a close during the load wait and an Inspector.targetCrashed during a command each fail well before the timeout with their own text, that a reply followed immediately by a close is still used, and that an endpoint which stays connected but silent still produces a TimeoutException.

@@ -3,8 +3,9 @@
  * ChromeWorker reads is printed to stdout, and the process exits with 0, or with 1 after printing
  * the error marker. Each DevTools command goes through call, which registers a future under a
  * fresh id before sending. The Listener completes that future when the reply with the same id
- * arrives. The loaded future is the only other shared state: the Listener completes it on
- * Page.loadEventFired, and run blocks on it before reading the DOM.
+ * arrives. Two more futures are shared: the Listener completes loaded on Page.loadEventFired, and
+ * run blocks on it before reading the DOM; it completes ended when the connection or the page is
+ * lost, which makes every wait for a reply or for the load event fail at once.
  */
 package com.ixsadex.connectors.webdriver.chrome;
 
@@ -42,6 +43,11 @@
   private final AtomicInteger ids = new AtomicInteger();
   private final Map<Integer, CompletableFuture<JsonNode>> calls = new ConcurrentHashMap<>();
   private final CompletableFuture<Void> loaded = new CompletableFuture<>();
+  /**
+   * Completed with the reason once the browser can answer no more. Only the first reason is kept,
+   * and it stays set, so a call made after the loss fails as well.
+   */
+  private final CompletableFuture<String> ended = new CompletableFuture<>();
   private WebSocket socket;
 
   private CriJsEvalTool() {
@@ -98,9 +104,9 @@
     // loaded could never complete.
     call("Page.enable", params());
     call("Page.navigate", params().put("url", opts.get("url")));
-    // A page whose load event does not fire within maxWait raises TimeoutException, ending the run
-    // with exit code 1.
-    loaded.get(maxWait, TimeUnit.MILLISECONDS);
+    // A page whose load event does not fire within maxWait raises TimeoutException, and a session
+    // lost before that raises IllegalStateException; either ends the run with exit code 1.
+    await(loaded, maxWait, TimeUnit.MILLISECONDS);
     Thread.sleep(Long.parseLong(opts.getOrDefault("requestCounterMinWaitMs", "0")));
     // returnByValue makes the reply carry the HTML string itself in result.value rather than a
     // remote object reference.
@@ -124,6 +130,23 @@
     return MAPPER.createObjectNode();
   }
 
+  /**
+   * Waits for answer, but no longer than the session lasts: when ended completes first, the wait
+   * fails with its reason instead of running into the timeout.
+   */
+  private <T> T await(CompletableFuture<T> answer, long timeout, TimeUnit unit) throws Exception {
+    // handle turns a failure of answer into a plain wake-up, so the choice of what to report is
+    // made below.
+    CompletableFuture.anyOf(answer.handle((value, failure) -> null), ended).get(timeout, unit);
+    // An answer that did arrive counts even if the session ended right after it. A failed one
+    // gives way to the reason, which says more than the failed send it caused.
+    boolean answered = answer.isDone() && !answer.isCompletedExceptionally();
+    if (ended.isDone() && !answered) {
+      throw new IllegalStateException(ended.join());
+    }
+    return answer.get();
+  }
+
   private JsonNode call(String method, ObjectNode params) throws Exception {
     // The future is registered before the message is sent, so even a fast reply finds it. Sending
     // may take 10 seconds and the reply 30, and a reply with an error field becomes an exception.
@@ -132,8 +155,8 @@
     calls.put(id, result);
     ObjectNode message = MAPPER.createObjectNode().put("id", id).put("method", method);
     message.set("params", params);
-    socket.sendText(MAPPER.writeValueAsString(message), true).get(10, TimeUnit.SECONDS);
-    JsonNode reply = result.get(30, TimeUnit.SECONDS);
+    await(socket.sendText(MAPPER.writeValueAsString(message), true), 10, TimeUnit.SECONDS);
+    JsonNode reply = await(result, 30, TimeUnit.SECONDS);
     if (reply.has("error")) {
       throw new IllegalStateException(method + " failed: " + reply.get("error"));
     }
@@ -157,8 +180,8 @@
             if (call != null) {
               call.complete(message);
             }
-          } else if ("Page.loadEventFired".equals(message.path("method").asText())) {
-            loaded.complete(null);
+          } else {
+            onEvent(message);
           }
         } catch (Exception e) {
           System.out.println(ChromeWorker.LW_FUSION_ERROR + " Unreadable message: " + e);
@@ -169,5 +192,35 @@
       ws.request(1);
       return null;
     }
+
+    /** Handles a message that answers no call; events of no interest here are ignored. */
+    private void onEvent(JsonNode message) {
+      switch (message.path("method").asText()) {
+        case "Page.loadEventFired":
+          loaded.complete(null);
+          break;
+        case "Inspector.targetCrashed":
+          // The socket can stay open after a crash, so no onClose would report this.
+          ended.complete("The page crashed");
+          break;
+        case "Inspector.detached":
+          ended.complete("The browser detached from the page: " + message.path("params").path("reason").asText());
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+      // Also reached after run's own sendClose, when nothing waits on ended any more.
+      ended.complete("The browser closed the connection with status " + statusCode + (reason.isEmpty() ? "" : ": " + reason));
+      return null;
+    }
+
+    @Override
+    public void onError(WebSocket ws, Throwable error) {
+      ended.complete("The connection to the browser failed: " + error);
+    }
   }
 }
